The recommended-product grid always sizes its pictures for a two-column layout: half the screen width, at one fixed proportion. A screen that shows these products in three columns, or wants square pictures, gets pictures that are too wide or the wrong shape, and has no way to change that. Let the host say how many columns its grid has and what width-to-height proportion the pictures should take, in any order relative to the rest of the setup. Nonsensical values should be refused clearly. Hosts that say nothing must keep exactly today's picture size.

The picture size is decided once, in setParent, from three literals. Height is OverallSituation.SCREENWIDTH*5/16 and width is OverallSituation.SCREENWIDTH/2, and every bind then copies viewWidth and viewHight into the picture's layout params. The 2 in the width is really a column count, and 5/16 is really 5/8 of a half-width column. Neither fact is stated as such, and a host can influence neither of them.

That matters as soon as the adapter is used in a grid that isn't two columns wide. On a 1080 pixel screen the present lines give 540 by 337. In a three-column grid each column has about 360 pixels, so a 540 pixel picture is half as wide again as its cell. Depending on how the grid measures its children, it would probably be cut off or squeezed; either way the adapter asks for a size that can't fit. A host that wants square pictures is equally stuck.

The smallest useful description a host can give is the number of columns and a proportion made of two whole numbers. I considered a setter taking pixel width and height directly, but then every host would repeat the SCREENWIDTH arithmetic this class already does. A float ratio is the other candidate. I prefer integers because the present arithmetic is integer arithmetic, and I want the default result to be identical, not merely close.

So the formula becomes width = SCREENWIDTH / columnCount and height = SCREENWIDTH * ratioHeight / (ratioWidth * columnCount), with defaults of 2 columns and 8:5. For the defaults the divisor is 8 * 2 = 16, so the height expression reduces to SCREENWIDTH * 5 / 16, evaluated in the same order with the same truncation. A 720 screen still gives 360 by 225 and a 1080 screen still gives 540 by 337.

It would look more natural to derive the height from the already computed viewWidth, but that truncates twice. On an 807 pixel screen the present height is 4035 / 16, which is 252. Going through the rounded width of 403 gives 2015 / 8, which is 251. One pixel is hardly visible, but existing hosts are supposed to see no difference at all, so I compute the height from the full screen width.

With the new options, three columns on a 1080 screen give a width of 360 and a height of 5400 / 24, which is 225, so the proportion stays 8:5. Adding a 1:1 proportion gives 360 by 360. Leaving the columns at two and asking only for 1:1 gives 540 by 540. The two settings are independent, and changing one leaves the other where it was.

Order of calls needs care, because this adapter is configured entirely through setters. If the size were worked out only in setParent, a column count given afterwards would be silently ignored. I therefore move the arithmetic into one private method and call it from setParent and from both new setters. If a size setter runs first, it stores its value and setParent works the size out again when it runs. SCREENWIDTH is consequently read on each of those calls instead of only in setParent, which is harmless, since the latest call simply uses the current width.

A column count or ratio width of zero would end in a division by zero, and negative values would produce sizes that make no sense or that layout params could read as special constants. I refuse anything below 1 with an IllegalArgumentException that carries the offending value, and I do it before the field is assigned, so a rejected call leaves the previous setting and size intact. Clamping to 1 would hide a mistake in the host and show one enormous picture per row.

The bind needs no new logic, because it already writes the width and height into the params every time, including for reused rows. A later change of columns therefore reaches a row at its next bind. I don't trigger a refresh from the setters; the host that changes its grid decides when to rebind, and the setter's comment says so. The adapter also can't tell how many columns the grid really has, so the host must keep the two in agreement. Whether other views in the item layout carry fixed widths that suit only two columns still has to be checked there. The comments that say the size is fixed in setParent stop being true and have to be reworded.

The recommendation fragment creates the adapter with no arguments, calls setParent first and never mentions size, so it compiles unchanged and stays on the defaults. A test should pin the default sizes for widths 720, 1080 and 807, the three-column and square results above, and the same outcome whether the size setters run before or after setParent. It should also check that a zero or negative argument throws and leaves the earlier size in place.

@@ -2,7 +2,8 @@
  * Binds recommended MJProductModel products into grid cells from item_circle_meijia_two_new,
  * extending AllAdapter rather than BaseAdapter directly, and launches ProjectdetailActivity with
  * the tapped product's id. The host injects the list, activity, typeface, ImageLoader and options
- * through setters, and setParent derives one fixed picture size from OverallSituation.SCREENWIDTH.
+ * through setters. One picture size for all cells is derived from OverallSituation.SCREENWIDTH, the
+ * column count and the picture ratio; the last two default to 2 columns and 8:5.
  * Each bind fills rating, distance or area, price, name, store, three badges and the picture,
  * resetting every value because rows are recycled.
  */
@@ -32,7 +33,8 @@
 
 /**
  * setData, setParent, setImageLoader, setOptions and setTypeface should all run before the adapter
- * is attached; getCount and getView use these fields without checks.
+ * is attached; getCount and getView use these fields without checks. setColumnCount and
+ * setPictureRatio are optional and may run before or after setParent.
  */
 public class SGRecommendAdapter extends AllAdapter {
 	ArrayList<MJProductModel> arrays;
@@ -43,6 +45,11 @@
 	private int viewWidth;
 	// 相对屏幕宽度比例
 	private int viewHight;
+	// Number of columns in the host grid; each picture is one column wide.
+	private int columnCount = 2;
+	// Picture proportion, width to height.
+	private int ratioWidth = 8;
+	private int ratioHeight = 5;
 
 	@Override
 	public int getCount() {
@@ -156,7 +163,8 @@
 			imageLoader.displayImage(OverallSituation.user_head_url + url,
 					holder.img_circle_item, options);
 		}
-		// All pictures share the size fixed in setParent, whatever the source image's dimensions.
+		// All pictures share the size from updatePictureSize, whatever the source image's
+		// dimensions. It is set on every bind, so reused rows pick up a changed size too.
 		ViewGroup.LayoutParams params = holder.img_circle_item
 				.getLayoutParams();
 		params.width = viewWidth;
@@ -177,10 +185,43 @@
 	}
 
 	public void setParent(FragmentActivity activity) {
-		// Height is SCREENWIDTH*5/16 and width SCREENWIDTH/2; a 720 screen gives 360 by 225.
-		this.viewHight = OverallSituation.SCREENWIDTH*5/16;;
-		viewWidth = OverallSituation.SCREENWIDTH/2;
 		this.activity = activity;
+		updatePictureSize();
+	}
+
+	/**
+	 * Sets how many columns the host grid shows, so that each picture is one column wide. It has to
+	 * match the grid's own setting. Rows already shown keep their size until they are bound again.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		updatePictureSize();
+	}
+
+	/**
+	 * Sets the picture proportion, for example 1 and 1 for square pictures. Rows already shown keep
+	 * their size until they are bound again.
+	 */
+	public void setPictureRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth < 1 || ratioHeight < 1) {
+			throw new IllegalArgumentException("ratio parts must be at least 1: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		updatePictureSize();
+	}
+
+	private void updatePictureSize() {
+		// With the defaults a 720 screen gives 360 by 225. The height is taken from the full screen
+		// width, not from viewWidth, so that it is rounded only once.
+		viewWidth = OverallSituation.SCREENWIDTH / columnCount;
+		viewHight = OverallSituation.SCREENWIDTH * ratioHeight
+				/ (ratioWidth * columnCount);
 	}
 
 	public void setData(ArrayList<MJProductModel> arrays) {
